The payment total sheet always makes the user tick the payment rules checkbox before the pay listener fires. Screens where the rules have already been accepted, or where no rules apply, cannot turn that step off. The user still sees a checkbox with nothing to accept and gets an alert if it is left unticked. Please add a switch that turns the acceptance requirement off. When it is off, the checkbox and its text should be hidden and the pay click should go straight to the listener. Screens that do not use the switch must behave exactly as today.

Today the pay button is wired in init to onToPayButtonClick. That method checks paymentRulesAccept.isChecked() and calls toPayButtonClickListener only when the box is ticked. Otherwise it shows the paymentRulesAcceptMessage alert if the context is an Activity, and does nothing in any other context. The checkbox and its clickable caption, paymentRulesAcceptText, are always inflated and always visible. There is no way to say that a particular payment screen needs no explicit consent. A caller could only work around this by ticking the checkbox itself, which it cannot reach. The view keeps that field private and exposes only setRulesClickListener for the rules link.

The gap belongs to this view's own job. It owns the consent gate in front of the pay action, so it is the place to make that gate optional. I want a boolean option that defaults to requiring acceptance, so that callers that never touch it keep the current behaviour. The payment activity configures the view through setters such as setTotalSumChangeable(false) and setToPayButtonClickListener. A setter in the same style fits, with a matching getter like the existing isOverride/setOverride pair.

There is a simpler alternative that the code suggests: let a caller pre-tick the checkbox. That would leave a visible checkbox the user could untick, and the alert would come back, so it does not really remove the step. Hiding the controls together with bypassing the check is the coherent outcome. I hide only the checkbox and its caption. I leave the rules link alone, because a screen may still want to offer the rules for reading. It already has its own click listener set through setRulesClickListener.

To hide the caption I need a reference to it. Today init only calls findViewById(R.id.paymentRulesAcceptText) to attach the toggle listener and keeps no reference. I keep it in a field next to paymentRulesAccept, typed as plain View, because only visibility and the click listener are used. The toggle listener stays exactly as it was. I use GONE rather than INVISIBLE so that the layout can close the gap instead of leaving empty space. That is the point of removing the step visually.

The gate in onToPayButtonClick becomes "acceptance not required, or the box is checked". With the default true, the condition reduces to the present isChecked() test, so both the alert branch and the Activity check are untouched. The doc comment above that method says the pay listener fires only after the rules box is checked. I correct it so it mentions the option.

Two concrete cases. With the option left at its default and the box unticked, in an Activity, a pay click shows the rules alert, both now and after the change. With setRulesAcceptRequired(false) and the box unticked, the current code would show the alert. The new code hides the checkbox and caption and passes toPay straight to the pay listener. Without a listener set, it still does nothing.

Edge cases: switching the option back to true makes the controls visible again. The checkbox keeps whatever state it had, since I do not reset it. A box that was ticked before the switch therefore still counts. That matches how the checkbox behaves when nothing is hidden. Calling the setter before or after setting the pay listener makes no difference, because the flag is read at click time. The setter dereferences views that init has already found, so it is safe right after construction.

A test should pin down three things. By default an unticked box with an Activity context produces the alert and no listener call. With the requirement off, a click reaches the listener once, with toPay as the argument, and the checkbox and caption report GONE. Turning the requirement back on restores VISIBLE and the alert path.

@@ -39,6 +39,8 @@
     private EditableField totalSum;
     private AppCompatButton toPay;
     private AppCompatCheckBox paymentRulesAccept;
+    private View paymentRulesAcceptText;
+    private boolean rulesAcceptRequired = true;
     private ConstraintLayout header;
     private View separator;
 
@@ -140,7 +142,8 @@
 
         paymentRulesAccept = findViewById(R.id.paymentRulesAccept);
         rules = findViewById(R.id.rules);
-        findViewById(R.id.paymentRulesAcceptText).setOnClickListener(v -> onClickPaymentRulesAcceptText());
+        paymentRulesAcceptText = findViewById(R.id.paymentRulesAcceptText);
+        paymentRulesAcceptText.setOnClickListener(v -> onClickPaymentRulesAcceptText());
     }
 
     /**
@@ -179,11 +182,12 @@
     }
 
     /**
-     * The pay listener fires only after the rules box is checked. Otherwise an alert is shown, but
-     * only when the context is an Activity; in any other context the click does nothing.
+     * The pay listener fires only after the rules box is checked, unless rules acceptance is not
+     * required. Otherwise an alert is shown, but only when the context is an Activity; in any other
+     * context the click does nothing.
      */
     private void onToPayButtonClick() {
-        if (paymentRulesAccept.isChecked()) {
+        if (!rulesAcceptRequired || paymentRulesAccept.isChecked()) {
             if (toPayButtonClickListener != null) {
                 toPayButtonClickListener.onClick(toPay);
             }
@@ -242,6 +246,22 @@
 
     public void setRulesClickListener(OnClickListener clickListener) {
         rules.setOnClickListener(clickListener);
+    }
+
+    public boolean isRulesAcceptRequired() {
+        return rulesAcceptRequired;
+    }
+
+    /**
+     * True by default. When false, the rules checkbox and its text are hidden and the pay listener
+     * fires without the box being checked. The rules link keeps its visibility. The checkbox state
+     * is kept, so turning the requirement back on shows it as it was.
+     */
+    public void setRulesAcceptRequired(boolean isRequired) {
+        this.rulesAcceptRequired = isRequired;
+        int visibility = isRequired ? VISIBLE : GONE;
+        paymentRulesAccept.setVisibility(visibility);
+        paymentRulesAcceptText.setVisibility(visibility);
     }
 
     public StateChangeListener getStateChangeListener() {
